Image uploads are rejected when the uploaded file's name has no extension, even when the upload clearly says what it is. Clipboard pastes, camera captures and some mobile clients send names like "image" or "blob" with a proper image content type such as "image/png". Such uploads should be accepted, with the extension taken from the declared type. Names that already carry an extension should be handled exactly as today.

The upload handler takes the first multipart part and derives the stored extension only from the client's file name. It splits the name on dots and keeps the last piece. For a name with no dot at all, that piece is the whole name. An upload called "blob" therefore gets the extension "blob" and fails the whitelist check with a BadDataException on "extension". A part with a null name throws inside the try and becomes the Error "Имя файла должно содержать расширение". Meanwhile the FileItem also carries the content type the client declared, and the handler never looks at it.

I want a fallback that applies only when the name has no dot, or no name at all. In that case the extension comes from the content type. A null name or a name without a dot are among the cases where the current split cannot produce a real extension. Any name with a dot keeps the present path unchanged: "photo.JPG" still gives "JPG", and "." still throws inside the try and becomes the same Error. I considered always preferring the content type. I rejected that because it would change the stored extension of uploads that work today; "photo.jpeg" sent as image/jpeg would suddenly be saved as ".jpg".

The mapping lives in a small private static helper that returns null for anything it does not know. It covers image/jpeg (and the older image/pjpeg) as "jpg", image/png (and image/x-png) as "png", and image/gif as "gif". These are the types behind the extensions the whitelist already accepts. The helper cuts off anything after a semicolon, trims, and lowercases before comparing, so "Image/PNG; charset=binary" still maps. I use indexOf rather than split(";"), because splitting ";" alone yields an empty array and would throw. When the helper returns null, the handler throws the same Error as before. Clients that send an extensionless name with an unknown or missing type see the same message they get now.

The mapped extension then flows through the existing whitelist check and the file-name concatenation untouched. It always passes, since every value the helper returns is in the list. The comment above the split no longer holds in one respect: names without a dot no longer reach the split. I reword it to say so. The note about the client name contributing only the extension stays true; in the fallback case it contributes nothing.

Two examples make the change concrete. A part named "blob" with type "image/png" today ends in a BadDataException for "blob"; afterwards it is saved as the new unique id followed by ".png". A part named "scan" with type "application/pdf" today fails the whitelist with "scan"; afterwards it gets the extension Error. Tests should pin these two cases. They should also cover "photo.JPG" keeping "JPG", a null name with "image/jpeg" giving ".jpg", and "." still producing the extension Error.

@@ -64,14 +64,23 @@
         	FileItem item = (FileItem) items.get(0);
 
         	String sFileExtension;
-        	try {
-        		// The extension is the text after the last dot, trimmed: "photo.JPG" gives "JPG".
-        		// A name without a dot gives the whole name, and "." gives an empty array, which
-        		// throws here.
-        		String[] arrstrFileName = item.getName().split("\\.");
-        		sFileExtension = arrstrFileName[arrstrFileName.length - 1].trim();
-        	} catch (Exception e) {
-        		throw new Error("Имя файла должно содержать расширение");
+        	String sOriginalName = item.getName();
+        	if (sOriginalName == null || sOriginalName.indexOf('.') < 0) {
+        		// No extension in the name: take it from the declared content type of the part.
+        		sFileExtension = getExtensionByContentType(item.getContentType());
+        		if (sFileExtension == null) {
+        			throw new Error("Имя файла должно содержать расширение");
+        		}
+        	} else {
+        		try {
+        			// The extension is the text after the last dot, trimmed: "photo.JPG" gives "JPG".
+        			// Names without a dot never get here, and "." gives an empty array, which
+        			// throws here.
+        			String[] arrstrFileName = sOriginalName.split("\\.");
+        			sFileExtension = arrstrFileName[arrstrFileName.length - 1].trim();
+        		} catch (Exception e) {
+        			throw new Error("Имя файла должно содержать расширение");
+        		}
         	}
         	// The check ignores case, but the saved name keeps the original case.
         	if (!Arrays.asList("jpg", "jpeg", "png", "gif").contains(sFileExtension.toLowerCase())) {
@@ -93,4 +102,25 @@
         super.responseTime(response);
         return response;
     }
+
+    /**
+     * Maps an image content type such as "image/jpeg" to an extension, or returns null when the
+     * type is missing or not one of the accepted image types.
+     */
+    private static String getExtensionByContentType(String sContentType) {
+    	if (sContentType == null) {
+    		return null;
+    	}
+    	// Drop parameters such as "; charset=..." and compare without case.
+    	int iSemicolon = sContentType.indexOf(';');
+    	String sType = (iSemicolon >= 0 ? sContentType.substring(0, iSemicolon) : sContentType).trim().toLowerCase();
+    	if (sType.equals("image/jpeg") || sType.equals("image/pjpeg")) {
+    		return "jpg";
+    	} else if (sType.equals("image/png") || sType.equals("image/x-png")) {
+    		return "png";
+    	} else if (sType.equals("image/gif")) {
+    		return "gif";
+    	}
+    	return null;
+    }
 }
